The scan result page only shows how the scan sorted the apps into the black, white and blue grids, and the OK button just moves on to the main screen. A user who disagrees with where an app landed has no way to fix it here and must go looking for the app elsewhere. Tapping an icon should move the app to the next grid (black to white, white to blue, blue back to black) and store it as its new block type straight away. The choice should also hold when the page comes back to the foreground, instead of being reset by the next refresh.

The activity fills three lists in waitUntilReady. It takes the installed app list, lets a stored AppConfigDao entry override each app's block type, and then puts the app in blackList for type 0, whiteList for type 1, or blueList for types 2 and 3. Posting -2 leads to checkPermissions, which refreshes the three adapters and calls saveScanResult. That method writes every listed app to AppSettingDao: white as 1, blue as 2, black as 0. The three grids have adapters but no item click handling, so the page is read-only. The only interaction is the OK button, whose listener calls openMain.

The gap is simple. The user sees the classification but cannot act on it. Cycling an app through the three grids with a tap is the smallest interaction that matches the page's three-way layout. It needs no new widgets or layout resources. Each GridView already exists, so an AdapterView.OnItemClickListener on each one is enough.

The harder part is the refresh cycle. onResume posts -1 every time the activity resumes, not only after onCreate. That runs waitUntilReady again, and it reapplies the AppConfigDao type to every app. If a tap only moved the entry between lists and saved it, the next resume would put the app back where the stored config says. saveScanResult would then overwrite the user's choice in AppSettingDao with the old type. So the activity has to remember the choices. A HashMap from package name to the chosen type, consulted in waitUntilReady after the config override, handles this. Within this page a user choice wins over the stored config. An app with neither keeps its own type, as today.

I considered writing the choice into AppConfigDao instead. That would make it survive a restart of the page. But the file only ever reads from that DAO through queryAllConfigs, and I don't want to guess at a write API or change what that store means. AppSettingDao is already the store this page writes to. saveItems already has the right insert-or-update logic, so the tap saves through saveItems with a single-element list, using Collections.singletonList, and then calls PushApp's sendSettingChanged(null) once, the same way saveScanResult does. The remembered choices live only as long as the activity instance. That matches how long infoMap and the lists live.

For the cycle order, I take the target from the list the tap came from rather than from the entry's current block type. An app stored with type 3 sits in blueList. If I cycled by number, 3 has no obvious successor. Going by list, blue always goes to black, which is what the user sees. The type written for each target is the same value saveScanResult uses for that list: 1 for white, 2 for blue, 0 for black. So a tap and a later full save never disagree.

Take an example. "com.example.chat" has a stored config of type 0, so it appears in the black grid. Today, tapping it does nothing, and every resume writes 0 back. With the change, one tap removes it from blackList and appends it to whiteList. It sets the entry's block type to 1, records 1 in the choice map, and updates or inserts its AppSettingDao row with type 1. After a resume, waitUntilReady first sets 0 from the config, then 1 from the choice map, so the app goes back into whiteList and saveScanResult writes 1 again. A second tap moves it to blue with type 2, and a third tap moves it to black with 0.

A second example is an app read with type 3. It shows in the blue grid. Without a tap it is still saved as 2, as the existing comment says. A tap moves it to black with type 0.

The click position comes from the grid whose adapter wraps that exact list, because each adapter was built on the list field that is never reassigned. So from.remove(position) removes the tapped app. I still guard the range. waitUntilReady probably runs off the UI thread and clears and refills the lists in place. A tap racing with a rebuild could give a position past the end, and then the tap is ignored instead of throwing. That race on the lists themselves already exists between the rebuild and the adapters, and this change does not try to solve it. The choice map is new shared state between the click handler and waitUntilReady, so I read and write it inside a synchronized block on the map.

After a move I notify all three adapters, because two grids changed and the code is simpler if it refreshes all of them, as checkPermissions does. The info bar total stays correct without an update. A move takes an app out of one counted list and puts it into another, so whiteList.size() + blackList.size() + blueList.size() does not change. Apps with a type outside 0 to 3 are in no grid and cannot be tapped, so they stay uncounted and unsaved, as before.

To keep onCreate readable I build the three listeners through one small factory that captures the source list. This avoids three near-identical anonymous classes. The file puts the OK button's listener in its own class, but that class reaches the activity through a package-private method. Here, a private helper returning an anonymous listener keeps the new behaviour in this one file. The move logic itself is package-private and final like openMain, so a separate listener class could call it later.

Several comments have to change. The header comment describes the page as showing grids and saving the result and says the OK button's clicks go to ScanFinishedClickListener but nothing about icon taps, so it has to mention taps. The comment in waitUntilReady says a stored config overrides the entry's own type. That stays true, but it must now say that a choice made on this page overrides the config. The new field gets its own comment explaining why it exists and how long it lives.

Nothing that callers rely on changes. ScanFinishedClickListener still calls openMain, and ScanFinishedReceiver still receives the activity in its constructor. The rescan flag, the set of saved types, and the single sendSettingChanged per full save all stay as they are. A tap adds one extra notification for that single app.

A test should pin down several things. Three taps on a black app cycle it white, blue, black and store 1, 2, 0 in turn. A tapped app keeps its grid after onResume triggers another waitUntilReady, even though its AppConfigDao entry says otherwise. A type-3 app moves from blue to black. A tap with an out-of-range position leaves all three lists unchanged. The total in the info bar is the same before and after a move.

@@ -5,7 +5,9 @@
  * checkPermissions shows the total count, refreshes the grids, writes each listed app's block type
  * through AppSettingDao and then tells PushApp that settings changed. A ScanFinishedReceiver for
  * the app-list-updated broadcast is registered from onCreate to onDestroy, and the OK button's
- * clicks go to ScanFinishedClickListener.
+ * clicks go to ScanFinishedClickListener. Tapping an icon moves the app to the next grid (black to
+ * white, white to blue, blue to black), saves its new block type at once and keeps that choice for
+ * the rest of the activity's life, so later refreshes do not undo it.
  */
 package com.tencent.notify.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import com.wcd.notify.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +60,12 @@
      * entry for the same package replaces an earlier one.
      */
     private HashMap infoMap;
+    /**
+     * Maps package name to the block type the user picked by tapping an icon on this page. It is
+     * applied after the stored config in waitUntilReady so a resume does not undo the choice, and
+     * lives as long as the activity. Access is synchronized on the map itself.
+     */
+    private final HashMap userChoices = new HashMap();
     private TextView infoBar;
     // 广播
     private BroadcastReceiver receiver;
@@ -88,6 +98,11 @@
         blueGridView.setAdapter(blueAdapter);
         blackAdapter = new IconAdapter(this, blackList);
         blackGridView.setAdapter(blackAdapter);
+
+        // 点击图标切换分类
+        whiteGridView.setOnItemClickListener(createMoveListener(whiteList));
+        blueGridView.setOnItemClickListener(createMoveListener(blueList));
+        blackGridView.setOnItemClickListener(createMoveListener(blackList));
 
         packageManager = this.getPackageManager();
         infoMap = new HashMap();
@@ -184,10 +199,17 @@
             for (Object appEntry : apps) {
                 AppEntry entry = (AppEntry) appEntry;
                 AppBlockEntry appInfo = (AppBlockEntry) infoMap.get(entry.getPackageName());
-                // A stored config overrides the block type the app entry carried; an app with no
-                // stored config keeps its own.
+                // A stored config overrides the block type the app entry carried, and a choice the
+                // user made on this page overrides the config; an app with neither keeps its own.
                 if (appInfo != null) {
                     entry.setBlockType(appInfo.blockType);
+                }
+                Integer choice;
+                synchronized (userChoices) {
+                    choice = (Integer) userChoices.get(entry.getPackageName());
+                }
+                if (choice != null) {
+                    entry.setBlockType(choice.intValue());
                 }
                 // 0 goes to black, 1 to white, and both 2 and 3 go to blue. Any other value lands
                 // in no list, so such apps are neither shown nor saved.
@@ -220,6 +242,58 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * @brief 创建图标点击监听, 点击后把应用移到下一个分类
+     */
+    private AdapterView.OnItemClickListener createMoveListener(final List from) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                moveApp(from, position);
+            }
+        };
+    }
+
+    /**
+     * Moves the app at the given position of one list to the next list: black goes to white,
+     * white to blue and blue to black. The target comes from the source list, not the stored
+     * type, so an app read with type 3 leaves blue for black like any other blue app. The new type
+     * is the one saveScanResult uses for the target list. A position outside the list is ignored.
+     */
+    final void moveApp(List from, int position) {
+        if (position < 0 || position >= from.size()) {
+            return;
+        }
+        AppEntry entry = (AppEntry) from.remove(position);
+
+        List to;
+        int newType;
+        if (from == blackList) {
+            to = whiteList;
+            newType = 1;
+        } else if (from == whiteList) {
+            to = blueList;
+            newType = 2;
+        } else {
+            to = blackList;
+            newType = 0;
+        }
+        entry.setBlockType(newType);
+        to.add(entry);
+        synchronized (userChoices) {
+            userChoices.put(entry.getPackageName(), Integer.valueOf(newType));
+        }
+
+        // The total in the info bar is unchanged, since the app only changes lists.
+        whiteAdapter.notifyDataSetChanged();
+        blueAdapter.notifyDataSetChanged();
+        blackAdapter.notifyDataSetChanged();
+
+        // 保存该应用的新分类并通知设置变更
+        saveItems(Collections.singletonList(entry), newType);
+        PushApp.getInstance().sendSettingChanged(null);
     }
 
     /**
